The archived story detail screen repeats itself in its setup code, which makes it harder to follow than its job warrants. The same scroller and the same viewer list are searched for by id again and again, and the rule that viewers without metadata are left out is tangled up with a fallback for missing metadata that can never apply. Tidy this so that each view is found in one place and the filtering rule reads plainly. What the screen shows, the ids sent for the friendship lookup, their order and the scroller settings must all stay exactly as they are.

The work here is small but scattered. The viewers observer fills two lists by hand, the viewer list widget is looked up by id in two separate branches, and the story scroller is looked up four times in a row to receive four settings. None of this is wrong in its results. The cost is in reading it and in changing it safely, because one idea is spelled out several times.

The loop over viewers is the most awkward part. It checks that `userMetadataModel` is not null, and then, inside that check, passes `it.userMetadataModel ?: InstaUserMetadataModel()`. The fallback is there to satisfy the type, probably because the compiler will not smart cast that property, but to a reader it suggests that a viewer can be listed with blank metadata. Such a viewer never gets that far. A few lines later the same property goes through yet another null-safe chain to get the id. So one fact, that metadata is present, is handled three times.

I want to bind the metadata once and build the entry from that binding. With `mapNotNullTo` and a `let` on `viewer.userMetadataModel`, a null yields nothing and is skipped, and a non-null value goes straight into `EngagedUserWithMetadataModel`. The `InstaUserMetadataModel()` fallback then has no reason to exist, and its import goes with it. The fallback for a missing `engagedUserModel` is a different matter: it really can be reached, so an empty `EngagedUserModel()` is still supplied there.

The ids can then be derived from `usersData` instead of being gathered alongside it. The present comment says that ids come from the same metadata that is shown, so that the lookup lines up with the listed users. Reading them from the finished list makes that true by construction. An entry whose `userId` is null still appears in the list and still contributes no id, because the second `mapNotNullTo` drops only the null id and leaves the entry alone.

A plain `filter` followed by `map` would look more familiar, but the null check in the filter would not carry over into the map, and I would be back to a fallback or a forced non-null assertion. Plain `mapNotNull` would return a `List`, whereas both values are `ArrayList` today, and `getFriendStatusMany` or the adapter probably could depend on that type. Collecting into an explicit `ArrayList` keeps the types as they are without my having to check those signatures.

Take three viewers: the first with `userId` 11 and an engaged-user record, the second with null metadata, the third with `userId` 12 and no engaged-user record. The present loop puts the first and third into `usersData`, the third with an empty `EngagedUserModel`, and `userIds` becomes 11, 12. The new form skips the second because its `let` gives null, builds the same two entries in the same order, and then reads 11, 12 from them.

A null `viewers` needs care. Today `viewers?.isEmpty() == true` is false for null, so the early return is not taken, the safe-called `forEach` does nothing, and the friendship lookup goes ahead with an empty id list. Using `viewers.orEmpty()` keeps that path: two empty lists and the same lookup. An empty but non-null list still takes the early branch, which hides the viewer list before any of this runs.

For the views, I look up `ViewIds.userListRecyclerView` once at the start of `loadStoryViewers` and use the result in both the empty branch and the place where `userAdapter` is set. The root passed in is already inflated by the time `onCreateView` makes that call, so an earlier lookup finds the same widget, and a null root still means nothing happens. For `ViewIds.item_picker`, one lookup with `apply` holds the orientation, adapter, transition time and transformer in their present order. The minimum scale stays at `.8f`, and the comment about it stays beside the call. A missing scroller is still skipped silently, now by one safe call where there are four.

I am leaving the nested observation of `getFriendStatusMany` alone. It registers an observer for each emission that gets past the empty check, which may deserve its own look, but changing it would alter when lookups happen, and this work should not. The class and the way it is created also stay put; the existing stories test waits until the shown screen is a `StoryArchiveDetailFragment`, and that still holds.

A useful test would feed the three-viewer case above and pin down the two listed entries, their order, and the ids 11 and 12. A second should cover an entry with metadata but a null `userId`, which is listed yet sends no id. A third should send null viewers and confirm that the lookup still receives an empty list. Those are the cases where a slip in the filtering would show.

@@ -26,7 +26,6 @@
 import com.yarolegovich.discretescrollview.transformer.ScaleTransformer
 import com.pritador.instalib.database.models.EngagedUserModel
 import com.pritador.instalib.database.models.EngagedUserWithMetadataModel
-import com.pritador.instalib.database.models.InstaUserMetadataModel
 import com.pritador.instalib.database.models.StoryModel
 
 class StoryArchiveDetailFragment() : BaseFragment() {
@@ -43,36 +42,30 @@
      */
     private fun loadStoryViewers(storyId: String, rootView:View?) {
 
+        val viewerList = rootView?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)
         val storyViewersData = viewModel.getStoryViewers(storyId)
         storyViewersData.observe(this, Observer { viewers ->
 
             if(viewers?.isEmpty() == true) {
-                rootView?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.visibility = View.GONE
+                viewerList?.visibility = View.GONE
                 rootView?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.VISIBLE
                 return@Observer
             }
 
-            val usersData = ArrayList<EngagedUserWithMetadataModel>()
-            val userIds = ArrayList<Long>()
+            // Viewers without metadata are left out of both the displayed list and the id
+            // list. A missing engaged-user record is replaced by an empty model.
+            val usersData = viewers.orEmpty().mapNotNullTo(ArrayList<EngagedUserWithMetadataModel>()) { viewer ->
+                viewer.userMetadataModel?.let { metadata ->
+                    EngagedUserWithMetadataModel(
+                        userMetadataModel = metadata,
+                        engagedUserModel = viewer.engagedUserModel ?: EngagedUserModel()
+                    )
+                }
+            }
 
-            viewers?.forEach {
-                // Viewers without metadata are left out of both the displayed list and the id
-                // list. A missing engaged-user record is replaced by an empty model.
-                if(it.userMetadataModel != null) {
-                    usersData.add(
-                        EngagedUserWithMetadataModel(
-                            userMetadataModel = it.userMetadataModel  ?: InstaUserMetadataModel(),
-                            engagedUserModel = it.engagedUserModel ?: EngagedUserModel()
-                        )
-                    )
-
-                    // Ids come from the same metadata that is shown, so the friendship lookup
-                    // lines up with the listed users.
-                    it.userMetadataModel?.userId?.let { id ->
-                        userIds.add(id.toLong())
-                    }
-
-                }
+            // Ids are read from the listed users, so the friendship lookup lines up with them.
+            val userIds = usersData.mapNotNullTo(ArrayList<Long>()) {
+                it.userMetadataModel?.userId?.toLong()
             }
 
             viewModel.getFriendStatusMany(userIds).observe(this, Observer { friendships ->
@@ -98,7 +91,7 @@
                     )
                 }
 
-                rootView?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.adapter = userAdapter
+                viewerList?.adapter = userAdapter
             })
 
         })
@@ -121,16 +114,18 @@
 
         storyAdapter = StoryThumbnailAdapter(storyItems)
 
-        root?.findViewById<DiscreteScrollView>(ViewIds.item_picker)?.setOrientation(DSVOrientation.HORIZONTAL)
-        root?.findViewById<DiscreteScrollView>(ViewIds.item_picker)?.adapter = storyAdapter
-        root?.findViewById<DiscreteScrollView>(ViewIds.item_picker)?.setItemTransitionTimeMillis(AppUtils.AnimationDurations.getItemTransitionTimeMillis())
+        root?.findViewById<DiscreteScrollView>(ViewIds.item_picker)?.apply {
+            setOrientation(DSVOrientation.HORIZONTAL)
+            adapter = storyAdapter
+            setItemTransitionTimeMillis(AppUtils.AnimationDurations.getItemTransitionTimeMillis())
 
-        // Items away from the center scale down to a minimum of 0.8 of their full size.
-        root?.findViewById<DiscreteScrollView>(ViewIds.item_picker)?.setItemTransformer(
-            ScaleTransformer.Builder()
-                .setMinScale(.8f)
-                .build()
-        )
+            // Items away from the center scale down to a minimum of 0.8 of their full size.
+            setItemTransformer(
+                ScaleTransformer.Builder()
+                    .setMinScale(.8f)
+                    .build()
+            )
+        }
 
 
         // Viewers are loaded for the first and only story in the list.
